A UV measurement session never gets any samples to work with. Every complete UV event is decoded into the shared sensor array and then overwritten by the next one. The per-sample buffer that the result paths read from stays empty for the whole session. As a result, the low-light estimate always sees a maximum of zero, and the full algorithm result has no samples to run over.

Each complete UV event of a session should be kept so that the next report reflects what was actually measured. The number of kept events should be bounded so long sessions cannot grow without limit. Callers should be able to choose that bound and see how many samples are currently held.

The class decodes each UV event in its listener into `sensorValues`. Slot 0 gets the reading and slots 4, 6 to 9 and 12 get the extra values. A complete event, meaning one long enough to reach the end of `onSensorChanged`, then triggers `checkChannel` on one of four channels in turn. Everything downstream of that check reads from `dataList`. `getMaxDataValue` scans it for the low-light test, `loadSampleValues` copies entries back into the array, and both result paths loop over it to run the native algorithm once per sample.

I find nothing in the class that appends to `dataList`. `register()` only clears it. `copyToDataHolder`, which maps the array into the same `UvSampleData` fields that `loadSampleValues` reads back, appears to have no caller. The buffer therefore stays empty for every session. The isBelowLimit comment already states what follows from that: an empty list gives a maximum of 0, which counts as below the 300 limit.

The practical effect is that once the elapsed time enters the measure window and JNI is loaded, the ready-to-measure test is satisfied by an empty list. The low-light branch then probably reports an estimate derived from a maximum of 0, whatever the sensor actually read. The full-result branch never runs the algorithm on real data, because its loop has nothing to iterate.

What I want is to snapshot each complete event into `dataList` at the point where the listener hands over to `checkChannel`. I add a private `bufferSample()` next to `copyToDataHolder`. It calls `copyToDataHolder()` so the mapping stays in the one place that already defines it. It then appends a fresh copy of `dataHolder` to the list.

The copy matters. `dataHolder` is a single reused object, so appending it directly would leave every list entry pointing at the last event. A small `copySample` helper creates a new `UvSampleData` and copies the fields that `copyToDataHolder` writes: a, b, c, d, e, f, g, h, i, j, m, n and o. Copying field to field keeps whatever types those fields have, so no casts are needed beyond the ones `copyToDataHolder` already performs.

I call `bufferSample()` right before the channel counter is incremented in the UV listener. That means exactly the events that reach `checkChannel` are buffered, and the sample is already in the list when the check runs. Events that take the early returns are not buffered: a version-2 event shorter than 10 values, or another event shorter than 11. I update the listener's class comment to say that buffering follows the same rule as the channel check.

A session does not end by itself. The timeout path only reports, and the listeners stay attached until `stopMeasurement`. An unbounded list could therefore grow for as long as the caller leaves the sensor running. The known caller registers with a 5000 to 10000 ms window, and at the normal sensor delay that is some tens of events.

I add a `maxBufferedSamples` field with a default of 100, which is comfortably above that window. After each append, `bufferSample()` drops entries from the front while the list is larger than the limit, so the oldest samples go first. A public `setBufferCapacity` clamps values below 1 up to 1, so a session never runs with an empty buffer by accident. `getBufferCapacity` and `getBufferedSampleCount` let a caller inspect the setting and the current fill.

Shrinking the capacity mid-session takes effect on the next buffered event, because trimming happens only there. I say so in the setter's comment rather than trimming inside the setter, which could race with the listener.

I considered reusing `sampleCount`, which already has a setter and appears in the register log line. Its meaning is not defined anywhere in these lines, though. Binding it to the buffer size would silently give every existing caller a five-sample buffer. A separate option keeps `sampleCount` and the log text exactly as they are.

`sampleIndex` is reset in `register()` and otherwise unused. I let `bufferSample()` increment it and document it as the number of events buffered this session, including those later dropped by the cap. That gives the field a defined meaning without changing what `register()` does with it.

`resetState()` already zeroes both arrays so a later session cannot reuse a stale position or stale output. I add a clear of `dataList` there and extend its comment. Without that, samples would sit in memory after `stopMeasurement` until the next `register()`, and `getBufferedSampleCount` would report the finished session's samples in between. `register()` still clears the list as before, so the start of a session is unchanged.

For an example, take a version-2 event of length 10 with values[8] equal to 250. Today slot 0 becomes 250, `checkChannel` runs, and inside the window `getMaxDataValue` returns 0 from the empty list. With the change, the list holds a sample with a equal to 250, so the maximum is 250. That is still below 300, so the low-light path runs, but its estimate now rests on 250 instead of 0.

With values[8] equal to 1200, today's behaviour is the same zero-based low-light report. With the change, the maximum of 1200 fails the below-limit test. The check then falls through to the completeness test, and with a fixed location inside the window the algorithm runs over the buffered samples.

A test should pin down several things. Two successive complete events must produce two distinct entries carrying their own slot-0 values. An event that takes an early return must add nothing. With the capacity set to 3, a fourth event must drop the first one. A capacity of 0 must be stored as 1. `stopMeasurement` must leave the count at 0, and `sampleIndex` must count every buffered event, including dropped ones.

@@ -3,7 +3,8 @@
  * method. register() resets per-session state, starts the native algorithm when the JNI library is
  * loaded, subscribes to the UV and pressure sensors (plus game rotation in modes 1 and 2), and
  * requests one current location. Listeners write readings into the shared sensorValues array, and
- * each complete UV event calls checkChannel. That decides between a low-light estimate, a full
+ * each complete UV event is copied into dataList (bounded, oldest dropped first) and then calls
+ * checkChannel. That decides between a low-light estimate, a full
  * result from runAlgorithm over every sample in dataList, a timeout report, or nothing. resultSent
  * blocks the low-light and full results until the next register(), and stopMeasurement()
  * unregisters everything, stops the native algorithm and zeroes the arrays.
@@ -133,7 +134,15 @@
      * While this stays 0, computeElapsed returns 0.
      */
     public long referenceTimeNanos = 0;
+    /**
+     * One UvSampleData copy per complete UV event of the current session, oldest first. It never
+     * holds more than maxBufferedSamples entries; the oldest are dropped first.
+     */
     public Vector dataList = null;
+    /**
+     * Upper bound on dataList; setBufferCapacity keeps it at 1 or more.
+     */
+    public int maxBufferedSamples = 100;
     public UvSampleData dataHolder = null;
     public SensorTriggerHandler listener = null;
     /**
@@ -151,6 +160,9 @@
      */
     public int sensorMode = 2;
     public boolean resultSent = false;
+    /**
+     * Number of UV events buffered since register(), including those later dropped by the cap.
+     */
     public int sampleIndex = 0;
     public int thermistorSource = 2;
     public TiltCalculator auxHandler = null;
@@ -278,11 +290,12 @@
     }
 
     /**
-     * Clears the location flag and both arrays, so a later session cannot reuse a stale position
-     * or stale algorithm output.
+     * Clears the location flag, both arrays and the sample buffer, so a later session cannot reuse
+     * a stale position, stale samples or stale algorithm output.
      */
     private void resetState() {
         this.locationFixed = false;
+        this.dataList.clear();
         int i = 0;
         for (int j = this.sensorValues.length; i < j; i++) this.sensorValues[i] = 0.0F;
         int i1 = 0;
@@ -402,6 +415,41 @@
         holder.m = this.sensorValues[SAMPLE_SLOT_12];
         holder.n = this.sensorValues[SAMPLE_SLOT_13];
         holder.o = this.sensorValues[SAMPLE_SLOT_11];
+    }
+
+    /**
+     * Snapshots the current sensorValues into a new UvSampleData and appends it to dataList, then
+     * drops the oldest entries while the list is larger than maxBufferedSamples. A fresh object is
+     * stored each time because dataHolder is reused for every event.
+     */
+    private void bufferSample() {
+        copyToDataHolder();
+        this.dataList.add(copySample(this.dataHolder));
+        this.sampleIndex += 1;
+        while (this.dataList.size() > this.maxBufferedSamples) {
+            this.dataList.remove(0);
+        }
+    }
+
+    /**
+     * Copies the fields written by copyToDataHolder into a new UvSampleData.
+     */
+    private UvSampleData copySample(UvSampleData source) {
+        UvSampleData copy = new UvSampleData();
+        copy.a = source.a;
+        copy.b = source.b;
+        copy.c = source.c;
+        copy.d = source.d;
+        copy.e = source.e;
+        copy.f = source.f;
+        copy.g = source.g;
+        copy.h = source.h;
+        copy.i = source.i;
+        copy.j = source.j;
+        copy.m = source.m;
+        copy.n = source.n;
+        copy.o = source.o;
+        return copy;
     }
 
     /**
@@ -590,8 +638,8 @@
 
     /**
      * Decodes UV events whose layout depends on values[4]. Version 2 puts the extra readings at
-     * 5-8, and other versions at 5-10. The channel check runs only for version-2 events with at
-     * least 10 values, or other events with at least 11.
+     * 5-8, and other versions at 5-10. The sample is buffered and the channel check runs only for
+     * version-2 events with at least 10 values, or other events with at least 11.
      */
     private class UvSensorEventListener
             implements SensorEventListener {
@@ -638,6 +686,8 @@
                 if (event.values.length < 11) return;
                 sensorValues[SAMPLE_SLOT_0] = ((int) event.values[10]);
             }
+            // Buffered first, so checkChannel already sees this event in dataList.
+            this.sensor.bufferSample();
             // Incremented before use, so the channels are checked in the order 1, 2, 3, 0, 1, ...
             this.colI += 1;
             this.sensor.checkChannel(this.colI % 4);
@@ -858,4 +908,20 @@
     public void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
     }
+
+    /**
+     * Sets how many complete UV events are kept for the next result; values below 1 are raised to
+     * 1. A smaller capacity takes effect with the next buffered event.
+     */
+    public void setBufferCapacity(int capacity) {
+        this.maxBufferedSamples = (capacity < 1 ? 1 : capacity);
+    }
+
+    public int getBufferCapacity() {
+        return this.maxBufferedSamples;
+    }
+
+    public int getBufferedSampleCount() {
+        return this.dataList.size();
+    }
 }
